The settings field callback picks its behaviour from a bare number, and nothing in the code gives those numbers names a caller can use. The branch that moves an entry to the end of a list is hidden in the fallback case behind a second check of the same number, and the plain store-the-string behaviour is written out twice. Rework the selection so that every known kind has a readable name callers can use, has its own branch, and is written once. Existing callers that pass raw numbers must keep compiling and get exactly the results they get today, including for unrecognised kinds.

The class is one callback with several behaviours, and `kind` decides which one runs. The switch in `invoke` labels its cases 0, 1 and 2 as plain numbers, and the fourth behaviour has no label at all. It sits under `default`, where the code casts the argument to a string and then tests `this.kind != 3` to choose between two unrelated things. Someone scanning the case labels would conclude that 3 is not a recognised value, when it is the most involved branch of the lot.

The second awkwardness follows from the first. When `kind` is not 3, the `default` branch stores the string in `valueState` and sets `flagState` to false, which is precisely what case 1 does. So there are two copies of one behaviour, and the comment in case 1 has to explain that kinds outside 0 to 3 act the same way even though their code lives elsewhere. If somebody later adjusts what storing text does, it is easy to change one copy and leave the other behind, and that comment would quietly become false.

The callers have the same readability problem. `ComposeSwitchLambda` builds this callback with `(byte) 1` for a text change and `(byte) 2` for a sort change, and neither number says anything at the call site. Since each kind casts the argument to its own type, a wrong number typically ends in a `ClassCastException` when the callback fires and not in a compile error. A name is the cheapest protection against that, so the names should be public and live next to the `kind` field.

I settle on four byte constants: `KIND_TEXT_OVERFLOW`, `KIND_STORE_TEXT`, `KIND_SELECT_NUMBER` and `KIND_MOVE_TO_END`, with the values 0 to 3 that the switch already understands. Because they are compile-time constants of type byte, they work directly as case labels and can be passed to the existing constructor without a cast. An enum would be stricter, but the field and the constructor parameter are bytes, so it would need either a breaking signature or a second constructor with a mapping. Splitting the class into one callback per kind would break the existing constructor calls too, for a gain that names mostly deliver already.

In the switch, the list branch becomes a case of its own, and the nested test on 3 disappears because the label now says it. The body is the same sequence: cast the argument, read the current list, collect the entries that do not match, append the argument, reset the flag. The store-text behaviour moves to the end, where `KIND_STORE_TEXT` and `default` share a single body. That keeps the fallback for unknown kinds and makes it visible in the structure. Throwing on an unknown kind is tempting, but it would turn a call that works today into a failure, so I leave the fallback as it is.

Take kind 3 with `valueState` holding a, b, c and the argument a. Today control reaches `default`, the test on 3 fails, the loop keeps b and c, and the state becomes b, c, a with the flag false. With the new case the switch jumps straight to the list branch and produces the same b, c, a and the same false flag. For kind 7 with the argument "x", today's code goes through `default` and its inner `if`, storing "x" and clearing the flag. Afterwards it lands in the shared body and does the same two writes in the same order.

The edges of the list branch hold as well. An argument that is not in the list is simply appended, and if it occurs several times every matching entry is dropped and one is added at the end. The cast to `String` still happens before the list is read, so an argument of the wrong type fails before either state is touched. In the shared store-text body the cast is evaluated before `setValue` runs, so a bad argument there also leaves both states alone.

Two comments need attention. The one in case 1 goes away with that case, and its message about other kinds moves to the shared body and to the constants. The class header should mention the constants, while its warning that `kind` must match what the caller passes stays, because the names help but do not enforce anything.

A test should pin each constant to its number, since callers with literals depend on those values. Beyond that, I would cover the list case with a present and an absent entry, and run kind 1 and an unknown kind such as 7 with the same string, expecting identical final states. Those checks should pass on the present behaviour as well, apart from the ones that use the new names.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that updates two MutableState holders, valueState and flagState, in a way
- * chosen by kind, and always returns Unit. Each branch casts the argument to its own type, so kind
- * must match what the caller passes.
+ * chosen by kind, and always returns Unit. The KIND_ constants name the known kinds. Each branch
+ * casts the argument to its own type, so kind must match what the caller passes.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsFieldUpdater implements Function1 {
+    // The known kinds take, in order, a TextLayoutResult, a String, an Integer and a String. Any
+    // other value of kind behaves like KIND_STORE_TEXT.
+    public static final byte KIND_TEXT_OVERFLOW = 0;
+    public static final byte KIND_STORE_TEXT = 1;
+    public static final byte KIND_SELECT_NUMBER = 2;
+    public static final byte KIND_MOVE_TO_END = 3;
+
     public final byte kind;
     public final MutableState valueState;
     public final MutableState flagState;
@@ -28,7 +35,7 @@
         MutableState flag = this.flagState;
         MutableState value = this.valueState;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_OVERFLOW:
                 TextLayoutResult layer = (TextLayoutResult) obj;
                 // Kind 0 copies whether the laid-out text overflows into flagState only while
                 // valueState is false.
@@ -37,12 +44,7 @@
                     break;
                 }
                 break;
-            case 1:
-                // Kind 1 and any kind outside 0 to 3 store the string and reset the flag to false.
-                value.setValue((String) obj);
-                flag.setValue(Boolean.FALSE);
-                break;
-            case 2:
+            case KIND_SELECT_NUMBER:
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
                 // The flag becomes true when the number changes or when the flag was false, and
@@ -52,25 +54,25 @@
                 flag.setValue(Boolean.valueOf(((Number) value.getValue()).intValue() != intValue || !((Boolean) flag.getValue()).booleanValue()));
                 value.setValue(num);
                 break;
+            case KIND_MOVE_TO_END:
+                String str = (String) obj;
+                // Moves the entry to the end of the list.
+                List current = (List) value.getValue();
+                ArrayList remaining = new ArrayList();
+                for (Object item : current) {
+                    if (!NowPlayingUtilsKt.nullSafeEquals((String) item, str)) {
+                        remaining.add(item);
+                    }
+                }
+                value.setValue(CollectionsKt.plus(remaining, str));
+                flag.setValue(Boolean.FALSE);
+                break;
+            case KIND_STORE_TEXT:
             default:
-                String str = (String) obj;
-                if (this.kind != 3) {
-                    value.setValue(str);
-                    flag.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    // Moves the entry to the end of the list.
-                    List current = (List) value.getValue();
-                    ArrayList remaining = new ArrayList();
-                    for (Object item : current) {
-                        if (!NowPlayingUtilsKt.nullSafeEquals((String) item, str)) {
-                            remaining.add(item);
-                        }
-                    }
-                    value.setValue(CollectionsKt.plus(remaining, str));
-                    flag.setValue(Boolean.FALSE);
-                    break;
-                }
+                // Any kind without a constant also stores the string and resets the flag to false.
+                value.setValue((String) obj);
+                flag.setValue(Boolean.FALSE);
+                break;
         }
         return unit;
     }
